When reading users fails, nothing is logged. A single user lookup returns null both when no row has the requested id and when the read throws, and the exception is dropped. The full user list returns null on error with nothing recorded. Both failures should leave a clear log entry that says which lookup failed and why. Return values must stay exactly as they are.

The read paths in `ManseUserDb` hide their failures. `selectUser` wraps the query and cursor reads in a try with an empty catch, so any exception leaves `userData` at null. A missing row also leaves it at null, because `moveToFirst` returns false and nothing else happens. `selectUsers` catches every exception and returns null, and it does not log either. Callers get the same null for "no such user" and for "the table or its columns are broken". Nothing is left in the log to tell the two apart. The cursor reads go by fixed positions 0 to 21, so a schema mismatch is a realistic failure, and today it disappears without trace. `selectOtherUsers` calls `getF_sex()` on the result of `selectUser` and would throw a bare NullPointerException. A log line about the failed lookup just before it would explain where that came from.

I want log entries only, with no change in behaviour. `selectUser` keeps returning null in both cases and `selectUsers` keeps returning null on error. The repository layer passes these results straight through, so changing return types or throwing would ripple out. I use `android.util.Log`, which is the platform logger, so the only new dependency is one import, plus a class-level tag so the entries can be filtered. A missing row gets a warning, because it can be a legitimate caller mistake such as a stale preference id. A thrown exception gets an error with the throwable attached, so the stack trace and the offending column position show up. For the list I include `currentUserId` in the message, since that method is built around it. I log only ids and never names or birth data, because those are personal.

I considered logging in the write paths as well. Their catches are silent too, but they already report failure through a false return. The read paths are the ones where null is ambiguous, so I keep the change to those two methods.

Take `selectUser(7)` when no row has `_id` 7. It returns null now and still will, but the log gains the warning "selectUser: no row for _id=7". If the table has exactly 21 columns, `c.getInt(21)` throws. Today that exception is swallowed and null comes back. With the change, null still comes back, and "selectUser: failed to read _id=7" is logged at error level with the exception. The cursor is still closed in the finally block either way. Take `selectUsers()` with current id 2 when the query throws. It returns null as before, and now also logs "selectUsers: failed to read user list (current id 2)" with the cause.

A Robolectric test with ShadowLog should pin this down. It should check that `selectUser` on an unknown id returns null and records one warning under the class tag. It should also check that a successful lookup records nothing, so normal use stays quiet in the log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valvoria.goodday.DbMangers.DbManager;
 import com.valvoria.goodday.DbMangers.ManseUserDbHelper;
@@ -28,6 +29,8 @@
      */
     private ManseUserDbHelper mHelper;
     private AppPrefs mPreferenceManager;
+
+    private static final String TAG = "ManseUserDb";
 
     public ManseUserDb(Context context) {
         mHelper = ManseUserDbHelper.getInstance(context);
@@ -292,10 +295,14 @@
                     userData = new UserData (_id_F, f_name, f_date, f_time, f_lundate, f_youn, f_sex, f_year, f_month, f_day,
                             f_hour, f_min, f_yearh, f_yeare, f_monthh, f_monthe, f_dayh, f_daye,
                             f_cdate, f_lunar_date, f_solar_date, f_flag);
+                } else {
+                    // No row with this id; the caller gets null.
+                    Log.w(TAG, "selectUser: no row for _id=" + id);
                 }
             }
         } catch (Exception e) {
-
+            // Keep returning null, but record why the read failed.
+            Log.e(TAG, "selectUser: failed to read _id=" + id, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -378,6 +385,7 @@
                 c.close();
             }
         } catch (Exception e) {
+            Log.e(TAG, "selectUsers: failed to read user list (current id " + currentUserId + ")", e);
 
             // Returns null on error and an empty list when there are no rows; callers must tell
             // the two apart.
